The headless test base polls in four places, and each place does it differently. Three copies of the same timed loop have their own 10 s deadline. The fourth, waiting for level 1's banner to go, has no deadline at all, so a stuck transition hangs the whole test run instead of failing it. When a state wait does fail, the message names only the final state. It gives no clue how the game got there. All waits should fail within the same bound. A failed state wait should also say which states the game passed through, and tests should have one way to wait for their own conditions.

The base class drives the MIDlet through MicroEmulator without a window, and nearly everything it does is wait. The launch loops until `FirExit_MIDlet.midletDisplay` shows a `GameCanvas`. `waitFor` loops until `GameCanvas.state` equals the wanted number. `waitForExit` loops until `MIDletBridge.getCurrentMIDlet()` is no longer our MIDlet. `startLevelOne` loops while `GameCanvas.transitionActive` is set. The first three each compute `long end = System.currentTimeMillis() + 10000`, check it inside the loop and throw an `AssertionError` with their own text. The fourth is a bare `while` with a `Thread.sleep(20)` and no end.

The missing deadline in `startLevelOne` is the real defect. If the banner transition never clears, because the level fails to load or the flag is never reset, the test does not fail. It sleeps in 20 ms steps forever. Under a build tool that means a hung job rather than a red test with a message. Every other wait in the class already gives up after 10 s, so this one is simply out of line.

The second weakness is diagnostic. `waitFor(7)` after pressing SELECT on the level intro fails with "state 9 instead of 7" if the game stays on 9. It fails the same way if it went 9, 5, 9 and back. The message says where the game ended, not what it did. The state machine moves through small integers, and the tests chain several waits together (`toMainMenu` goes 2, 3, 4, 5). When one of them breaks, the path the game took is the most useful thing to know.

The repeated loop body is what makes both problems likely. Each wait re-implements the deadline, so the fourth one was written without it. I want a single polling routine that owns the deadline. Every wait in the class should then go through it, so the bound cannot be forgotten again. The subclasses that extend this class, the in-game menu test and the reset-progress test, can use the same routine for their own conditions instead of growing a fifth copy.

Shape of the routine: it needs the condition as something callable. The file uses varargs and `java.nio.file.Files`, but nothing in it needs Java 8, and I do not want lambdas to be the reason the tests stop compiling on an older toolchain. So I define a small nested `Condition` interface with one `holds()` method and implement it with anonymous classes. That is verbose, but it matches the plain style of the file. Captured values then need to be `final`, which is why `waitFor`'s parameter becomes `final int state`. That is source-compatible for every caller, since `final` on a parameter is invisible to them.

I split the routine in two. A private `poll(pollMillis, condition)` returns whether the condition held before the deadline. A protected `waitUntil(message, pollMillis, condition)` throws `AssertionError(message)` when it did not. The split exists because `waitFor` needs to build its message only after the wait has failed, from the current state and what it collected. A fixed message string passed in advance cannot do that. Launch, exit and the banner wait have fixed messages and use `waitUntil`. `waitFor` uses `poll` directly.

The loop inside `poll` keeps the exact order of the old loops. It checks the condition first. It then returns false only when `System.currentTimeMillis() > end`, and otherwise sleeps for the given interval. The poll intervals stay what they were, 20 ms for the launch, exit and banner waits and 10 ms for `waitFor`. The deadline moves into a private `TIMEOUT` constant of 10000 ms, so the "failing after 10 s" in `waitFor`'s comment stays true.

The existing messages "the MIDlet did not show its canvas" and "the MIDlet did not end" stay word for word. The banner wait gets "the level's banner did not go". `waitFor` keeps its start, "state X instead of Y", and adds ", after" followed by the list of states seen. Only the failure text grows, and a test that passes behaves exactly as before, including the 400 ms settling sleep after the state is reached.

To collect the states, the condition inside `waitFor` reads `GameCanvas.state` once per poll into a local. It appends the value to a `List<Integer>` when the list is empty or the last entry differs, then compares with the wanted state. Reading the volatile-or-not static once per poll matters. Otherwise the value recorded and the value compared could differ within one check. Consecutive duplicates are folded, so a 10 s wait on a stuck state gives a one-element list rather than a thousand entries. The comparison of the last entry uses `intValue()` explicitly, so nothing depends on `Integer` identity.

An example: with the game stuck on the level banner, `waitFor(7)` currently throws "state 9 instead of 7". Under the new code it throws "state 9 instead of 7, after [9]". If the game had instead bounced back to the main menu and stopped there, it would read "state 5 instead of 7, after [9, 5]". The wrong turn is visible straight away. Second example: in `startLevelOne`, if `transitionActive` stays true, the old loop never returns. The new wait throws "the level's banner did not go" after 10 s.

One honest limit of the state list: it only catches what is there at a poll. A state that lasts less than the 10 ms interval can slip through unrecorded. The comment on `waitFor` says "as far as they were caught" so nobody reads the list as a complete trace. The message is also built from `GameCanvas.state` read once more at failure time. In the rare case that the state changes at that instant, the final value may differ from the list's last entry. For a failure report that is acceptable.

Other changes follow from this. The `startLevelOne` comment now says it fails if the banner does not go within 10 s. `java.util.ArrayList` and `java.util.List` are imported beside the existing imports. The nested interface and `waitUntil` are protected, so the subclasses can use them. `poll` and `TIMEOUT` stay private, because they are the mechanism and not part of what tests should lean on. `launch`, `press`, `solveLevelOne` and `toMainMenu` keep their signatures and sequences. The public key constants and the protected `canvas` field are untouched.

To pin this down, a test should make `GameCanvas.transitionActive` stay set and check that `startLevelOne` throws within roughly the timeout instead of hanging. A second test should check that a `waitFor` on a state the game never reaches produces a message beginning "state" and containing "after [" with the current state in the list. The existing subclass tests should run unchanged as the regression check for the happy path.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import Main.FirExit_MIDlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
@@ -19,6 +22,19 @@
   protected static GameCanvas canvas;
 
   /**
+   * How long a wait may last before the test fails, in milliseconds.
+   */
+  private static final long TIMEOUT = 10000;
+
+  /**
+   * Something a test waits for, checked again and again until it holds or the time is up.
+   */
+  protected interface Condition
+  {
+    boolean holds();
+  }
+
+  /**
    * rms "file" keeps the record stores in files under a new home folder, so that they outlast the
    * MIDlet and a later launch reads them; "memory" keeps them for this launch only.
    */
@@ -30,31 +46,38 @@
     }
     FirExit_MIDlet.midletDisplay = null;
     Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "Main.FirExit_MIDlet" });
-    long end = System.currentTimeMillis() + 10000;
-    while (FirExit_MIDlet.midletDisplay == null || !(FirExit_MIDlet.midletDisplay.getCurrent() instanceof GameCanvas))
+    waitUntil("the MIDlet did not show its canvas", 20, new Condition()
     {
-      if (System.currentTimeMillis() > end)
+      public boolean holds()
       {
-        throw new AssertionError("the MIDlet did not show its canvas");
+        return FirExit_MIDlet.midletDisplay != null && FirExit_MIDlet.midletDisplay.getCurrent() instanceof GameCanvas;
       }
-      Thread.sleep(20);
-    }
+    });
     canvas = (GameCanvas) FirExit_MIDlet.midletDisplay.getCurrent();
   }
 
   /**
-   * Waits until the game's state is state, failing after 10 s.
+   * Waits until the game's state is state, failing after 10 s with the states it passed through on
+   * the way, as far as they were caught.
    */
-  protected static void waitFor(int state) throws InterruptedException
+  protected static void waitFor(final int state) throws InterruptedException
   {
-    long end = System.currentTimeMillis() + 10000;
-    while (GameCanvas.state != state)
+    final List<Integer> seen = new ArrayList<Integer>();
+    boolean reached = poll(10, new Condition()
     {
-      if (System.currentTimeMillis() > end)
+      public boolean holds()
       {
-        throw new AssertionError("state " + GameCanvas.state + " instead of " + state);
+        int now = GameCanvas.state;
+        if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != now)
+        {
+          seen.add(Integer.valueOf(now));
+        }
+        return now == state;
       }
-      Thread.sleep(10);
+    });
+    if (!reached)
+    {
+      throw new AssertionError("state " + GameCanvas.state + " instead of " + state + ", after " + seen);
     }
     // A few frames, so that the state's first update has run.
     Thread.sleep(400);
@@ -79,19 +102,18 @@
    */
   protected static void waitForExit() throws InterruptedException
   {
-    long end = System.currentTimeMillis() + 10000;
-    while (org.microemu.MIDletBridge.getCurrentMIDlet() == FirExit_MIDlet.firexitMidlet)
+    waitUntil("the MIDlet did not end", 20, new Condition()
     {
-      if (System.currentTimeMillis() > end)
+      public boolean holds()
       {
-        throw new AssertionError("the MIDlet did not end");
+        return org.microemu.MIDletBridge.getCurrentMIDlet() != FirExit_MIDlet.firexitMidlet;
       }
-      Thread.sleep(20);
-    }
+    });
   }
 
   /**
-   * From the main menu into level 1, once its banner has gone.
+   * From the main menu into level 1, once its banner has gone, failing if it does not go within
+   * 10 s.
    */
   protected static void startLevelOne() throws Exception
   {
@@ -99,10 +121,13 @@
     waitFor(9);
     press(SELECT);
     waitFor(7);
-    while (GameCanvas.transitionActive)
+    waitUntil("the level's banner did not go", 20, new Condition()
     {
-      Thread.sleep(20);
-    }
+      public boolean holds()
+      {
+        return !GameCanvas.transitionActive;
+      }
+    });
   }
 
   /**
@@ -137,4 +162,33 @@
     press(SELECT);
     waitFor(5);
   }
+
+  /**
+   * Waits until condition holds, checking it every pollMillis, and fails with message once TIMEOUT
+   * has passed without it.
+   */
+  protected static void waitUntil(String message, long pollMillis, Condition condition) throws InterruptedException
+  {
+    if (!poll(pollMillis, condition))
+    {
+      throw new AssertionError(message);
+    }
+  }
+
+  /**
+   * Checks condition every pollMillis and tells whether it held before TIMEOUT passed.
+   */
+  private static boolean poll(long pollMillis, Condition condition) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (!condition.holds())
+    {
+      if (System.currentTimeMillis() > end)
+      {
+        return false;
+      }
+      Thread.sleep(pollMillis);
+    }
+    return true;
+  }
 }
